The text ad layout passes on whatever width or height it is given when a parent asks for its intrinsic size, including negative values. A parent that subtracts its own spacing from a very narrow slot can arrive at such a value, and a negative size is not something the layout can be measured against, so one cramped ad can break the screen around it. All four intrinsic queries should treat a negative available size as no space and give the same answer as for zero. Zero, positive and unbounded sizes must keep their present answers.

The four intrinsic overrides are pure pass-throughs today. Each takes the scope, the child list and an int called i, and hands all three to the superclass method of the same name. Nothing looks at i on the way. For the two height queries i is the available width, and for the two width queries it is the available height, so the same unchecked number plays two roles depending on which method is asked.

The weakness is what happens when i is below zero. Compose does not stop a parent from asking such a question, because intrinsic queries take a plain int and not a checked Constraints value. A custom parent that is 16 pixels wide and takes 20 pixels of spacing off each side arrives at 16 - 40 = -24 and may well ask for an intrinsic height at that width. The superclass probably turns the number into a Constraints maximum, and Constraints refuses negative values with an exception. I still have to check that superclass, but no reading of a negative width gives a useful layout, so forwarding it is wrong either way.

With the present lines, maxIntrinsicHeight called with -24 calls super.maxIntrinsicHeight with -24. With the change it calls it with 0, which is the same call that a caller passing 0 makes. A query with 320 forwards 320 before and after. A query with Integer.MAX_VALUE, which Compose uses for an unbounded axis, also goes through untouched, and that matters because scrolling parents ask exactly that.

I considered answering 0 straight away when i is negative and never calling the superclass. That is shorter, but it gives a different answer from the one for a width of zero. A child with a fixed height still wants that height when there is no width, and the constraint set may hold such fixed dimensions. Replacing the number and then asking the normal question keeps the result continuous: a parent that shrinks from 1 to 0 to -1 sees no sudden jump at the last step that comes only from a shortcut in this class.

Throwing an exception with a clearer message is the other obvious route, and I reject it too. A negative remainder comes from honest arithmetic in a cramped parent, not from a corrupted argument, and an ad card is a poor reason to take down a whole screen. Taking the absolute value would be worse still, since -24 would then be answered as if 24 pixels were free.

The superclass would be a possible home for the rule as well. Other policies probably extend it, though, and their answers would change along with this one. I prefer to keep the effect inside the text ad layout. If the superclass turns out to guard against negatives already, raising them to zero first does no harm, because zero is a valid size there in any case.

All four overrides need the rule, since a parent can run short on either axis. Covering only the height queries would leave a short, wide slot with the same trouble on the width side. So I put the rule in one small private static method, availableSize, which returns Math.max(size, 0), and every override goes through it. I name the local value width or height in each method, which also makes plain what i means there. The signatures stay as they are, so callers have nothing to adapt.

The comment at the top of the file describes measuring and placing but says nothing about intrinsic queries. Once they carry a rule of their own, it should mention them, so I add a short paragraph there and a brief description on each override. The measure pass itself needs no such rule: it works from constraints and not from a bare int, and Compose validates those when they are built.

A test should pin down all four queries, each asked once with -24 and once with 0 for the same children, and expect equal answers without an exception. At least one child should have a fixed size on the queried axis, so that a shortcut returning 0 would fail the test. A second group should ask with 320 and with Integer.MAX_VALUE and check that those numbers reach the superclass unchanged. Integer.MIN_VALUE is worth one case too: Math.max handles it without overflow and gives 0, where a version based on negation would not.

@@ -5,6 +5,9 @@
  * ConstraintLayoutPlacement built on the same measurer and on the Placeable map filled during
  * measuring. Reads of both MutableState fields inside measure make Compose measure again when
  * either changes.
+ *
+ * Intrinsic queries are answered by the superclass. A parent may ask them with a negative width or
+ * height when its own spacing uses up the slot; such a size is treated as zero.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.ads;
 
@@ -35,24 +38,62 @@
     final ConstraintSetForInlineDsl constraintSet;
     final MutableState remeasureRequesterState;
 
+    /**
+     * Turns the size given to an intrinsic query into one that can be measured against. A parent
+     * that takes its spacing off a narrow slot can arrive at a negative number, which for the
+     * children means no room at all. Zero, positive sizes and the Integer.MAX_VALUE that stands
+     * for an unbounded axis are returned as they are.
+     */
+    private static int availableSize(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Answers the maximum intrinsic height for the width i. A negative width gets the same answer
+     * as a width of zero.
+     *
+     * @param i available width in pixels, Integer.MAX_VALUE when unbounded
+     */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.maxIntrinsicHeight(intrinsicMeasureScope, list, i);
+        int width = availableSize(i);
+        return super.maxIntrinsicHeight(intrinsicMeasureScope, list, width);
     }
 
+    /**
+     * Answers the maximum intrinsic width for the height i. A negative height gets the same answer
+     * as a height of zero.
+     *
+     * @param i available height in pixels, Integer.MAX_VALUE when unbounded
+     */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.maxIntrinsicWidth(intrinsicMeasureScope, list, i);
+        int height = availableSize(i);
+        return super.maxIntrinsicWidth(intrinsicMeasureScope, list, height);
     }
 
+    /**
+     * Answers the minimum intrinsic height for the width i. A negative width gets the same answer
+     * as a width of zero.
+     *
+     * @param i available width in pixels, Integer.MAX_VALUE when unbounded
+     */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.minIntrinsicHeight(intrinsicMeasureScope, list, i);
+        int width = availableSize(i);
+        return super.minIntrinsicHeight(intrinsicMeasureScope, list, width);
     }
 
+    /**
+     * Answers the minimum intrinsic width for the height i. A negative height gets the same answer
+     * as a height of zero.
+     *
+     * @param i available height in pixels, Integer.MAX_VALUE when unbounded
+     */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.minIntrinsicWidth(intrinsicMeasureScope, list, i);
+        int height = availableSize(i);
+        return super.minIntrinsicWidth(intrinsicMeasureScope, list, height);
     }
 
     @Override
